The sale screen swaps its price and package fragments in three places, and each place repeats the same steps by hand: open a transaction on the container, replace its content, commit. Both tab branches also repeat the label colouring: reset both labels to black, then whiten the tapped one. Adding a third tab or changing the container would mean editing every copy. Each place should state only which fragment to show and which label to highlight. What the user sees, and what the fragments get from the Activity, must stay exactly as it is.

Right now the Activity builds a FragmentTransaction in two places. In initeViews it begins one, replaces R.id.sale_deliver with a fresh sale_Price and commits. In onClick it begins one at the top for every tap, and each case of the switch calls replace on the same container id. The commit comes after the switch. Each tab branch also runs the same colour sequence. It calls setTextcolor, which sets tv1 and tv2 to black, and then sets its own label to white. The two branches differ only in which fragment field they fill and which TextView they whiten.

The duplication is small, but its shape is awkward. The container id R.id.sale_deliver appears three times. The colour rule "reset both, whiten one" is split between a helper and the call site, so a branch could call setTextcolor and forget to whiten its label. Because the transaction opens before the switch, the default case commits an empty transaction. The comment above it admits this but cannot justify it.

I will add two private helpers. The first, showFragment, takes a Fragment, opens a transaction, replaces the container with it and commits. The second, highlightTab, takes the selected TextView, resets both labels to black and then sets the selected one white. This replaces setTextcolor. That method is private and called only from onClick, so renaming it affects nothing outside the file. After this, initeViews builds sale_Price and hands it to showFragment. Each case in onClick keeps its lazy creation, calls highlightTab with its label and calls showFragment with its fragment. The default case does nothing at all.

I considered a second option, which is one combined helper that takes both a fragment and a label. That does not fit the startup path. initeViews places the price fragment without touching either label's colour, and I do not want to start colouring tv1 there. That would change what the user sees on first open if the layout gives the labels other initial colours. Two small helpers keep the startup path exactly as it is.

The lazy creation stays in each branch. The fields are typed Sale_price and Sale_pack, and folding their construction into a shared helper would need reflection or a factory. That costs more than the three lines it saves. showFragment takes android.app.Fragment, which needs a new import. Both fragment classes are passed to replace on a FragmentManager from getFragmentManager today, so they are probably android.app.Fragment subclasses already. That still has to be checked, but the existing replace calls only compile if it holds. I keep the NewApi suppression on the new helper, because it now holds the transaction calls.

Here are two worked examples. First, a tap on the package tab. Today it begins a transaction, sets tv1 and tv2 black, sets tv2 white, replaces the container with sale_Pack and commits after the switch. With the new code it sets tv1 and tv2 black, sets tv2 white, then begins, replaces with sale_Pack and commits. The label colours and the queued transaction are the same. Commits run asynchronously either way, so moving begin after the colour change is not observable. Second, a click from any other view routed to onClick. Today that commits an empty transaction. With the new code nothing happens, which has the same visible effect without the pointless commit. I will rewrite the comment that described the empty commit so it stays true.

Nothing a caller relies on changes. Sale_price and Sale_pack reach back through getActivity() and call getTitleHeight, which I leave untouched. The launching screen starts Sale by class, and the class name and its onCreate flow stay as they are. The fields sale_Price and sale_Pack are still set the same way, so each fragment is still built at most once and reused.

A test should check three things. The first is that after creation the container holds a Sale_price instance. The second is that tapping sale_pack then sale_price leaves tv1 white and tv2 black, and puts the same Sale_price instance back in the container rather than a new one. The third is that repeated taps on one tab do not create a second fragment.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -51,10 +52,8 @@
 
 		// The container starts out showing the price fragment, so sale_Price already exists before
 		// the first tap.
-		FragmentTransaction transaction = fm.beginTransaction();
 		sale_Price = new Sale_price();
-		transaction.replace(R.id.sale_deliver, sale_Price);
-		transaction.commit();
+		showFragment(sale_Price);
 		tv1 = (TextView) findViewById(R.id.sale_tv1);
 		tv2 = (TextView) findViewById(R.id.sale_tv2);
 		sale_1.setOnClickListener(this);
@@ -73,45 +72,48 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// A transaction is begun for every tap and committed at the end; for any other view id it
-		// commits with nothing in it.
-		FragmentTransaction transaction = fm.beginTransaction();
+		// Each tab highlights its own label and swaps its fragment in; any other view id does nothing.
 		switch (v.getId()) {
 		case R.id.sale_price:
-
 			if (sale_Price == null) {
 				sale_Price = new Sale_price();
 			}
-			// Both labels are reset to black first, so only the tapped tab ends up white.
-			setTextcolor();
-			tv1.setTextColor(Color.WHITE);
-			transaction.replace(R.id.sale_deliver, sale_Price);
+			highlightTab(tv1);
+			showFragment(sale_Price);
 			break;
 
 		case R.id.sale_pack:
 			if (sale_Pack == null) {
 				sale_Pack = new Sale_pack();
 			}
-			setTextcolor();
-			tv2.setTextColor(Color.WHITE);
-			transaction.replace(R.id.sale_deliver, sale_Pack);
-
+			highlightTab(tv2);
+			showFragment(sale_Pack);
 			break;
 		default:
 			break;
 		}
-
-		transaction.commit();
 	}
 
 	/*****************************************************************
 	 * Set The color of the textView;
 	 * 
 	 *******************************************************************/
-	private void setTextcolor() {
+	private void highlightTab(TextView selected) {
+		// Both labels are reset to black first, so only the selected tab ends up white.
 		tv1.setTextColor(Color.BLACK);
 		tv2.setTextColor(Color.BLACK);
+		selected.setTextColor(Color.WHITE);
+	}
 
+	/*****************************************************************
+	 * Swap the given fragment into the shared container in one transaction;
+	 * 
+	 *******************************************************************/
+	@SuppressLint("NewApi")
+	private void showFragment(Fragment fragment) {
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.sale_deliver, fragment);
+		transaction.commit();
 	}
 
 	/*****************************************************
